The font list gives no sign of which font was picked. Tapping a row applies its font to the text item, but every row keeps the same text colour, so after trying a few fonts, or scrolling away and back, the user has to guess which one is in use. The picked font's row should stand out clearly, in both the white-text and black-text variants, and stay marked while scrolling. Only one row may be marked, and none before the first pick. A screen should also be able to set or clear the mark itself.

On each bind a row gets its label, its typeface, a text colour and a FontClickListener for its position. The text colour comes from useDarkText alone, white when true and black when false, so it is the same for every row. Nothing in the adapter remembers which position was tapped. The one field that sounds as if it might, currentTypeface, is documented as holding whatever row was bound last, so it cannot serve as a selection. The gap is therefore missing state, not a drawing mistake.

I keep a selected position in the adapter, starting at RecyclerView.NO_POSITION, and let binding compare it with the row being bound. A position fits because the click listener is already built from one. Holding the mark in the row view instead would fail as soon as views are recycled: a marked view would carry its look to another font, and the picked font would return unmarked. Deciding it from adapter state on every bind makes scrolling harmless.

For the look I swap the two colours the adapter already uses. With useDarkText false an ordinary row has black text, and the picked one gets white text on black; with it true the picked row gets black text on white. That needs no new resource and contrasts in both variants. I also set the view's selected state, so the mark is available to accessibility services and not carried by colour alone. The bottom sheet and both activities that build this adapter pass false, so in practice the inverted row is the black one.

Painting a background means being able to take it away again. The row's layout may well define its own background, perhaps one with touch feedback, and setting the unselected state to transparent would wipe that out. So the view holder remembers the background its text view was inflated with, and an unselected row gets exactly that back. It may be null, which setBackground accepts.

The tap has to do two things now: apply the font, then move the mark. FontClickListener already does the first, and it is accepted by setOnClickListener, so I wrap it in another listener that calls it and then records the position. Putting the selection inside FontClickListener would work too, but which row is marked is the adapter's concern, and wrapping keeps the existing listener and its constructor as they are. It runs first, so it sees the adapter just as it does today.

Moving the mark affects at most two rows, the old one and the new one, so I notify only those. A plain notifyItemChanged would run the full bind, which loads the font through ResourcesCompat.getFont again and overwrites currentTypeface. That field is public, and other code probably reads it, so a tap should not shift it as a side effect. I send a payload with the notification and handle it in the three-argument onBindViewHolder, which then refreshes only the colours and selected state. An empty payload list still goes to the full bind. Because the class extends the raw RecyclerView.Adapter, that override has to take a raw List; List<Object> would clash with the inherited method.

Take three fonts with useDarkText false. Today, tapping position 1 and then position 2 leaves all three rows with black text. With the change, the first tap turns row 1 to white on black and notifies only position 1, since the previous value is NO_POSITION. The second tap notifies positions 1 and 2: row 1 returns to black text on its own background and row 2 becomes inverted. Tapping row 2 again still applies the font but triggers no redraw, because the position is unchanged.

The setter is public because the adapter only knows about taps. If the user moves to a different text item, the mark still shows the last font tapped until the screen sets another position or passes NO_POSITION to clear it. The same holds if a screen reorders the public fonts list, since the mark follows a position rather than a FontItem. Existing callers need no change to get the mark on tap.

A test should pin down that no row is inverted before a tap, that after two taps only the second row is, and that clearing leaves none. It should bind one holder first to the picked position and then to another, checking that the inflated background comes back. It should also check that a bind with a payload leaves currentTypeface alone. Two comments become inaccurate, the ones on currentTypeface and useDarkText, so I correct them along with the class description.

@@ -1,12 +1,13 @@
 /*
  * Lists FontItem entries, each row showing the item's label drawn in its own font. Each row gets a
  * FontClickListener for its position, which applies the font to the selected text item. Row text
- * colour depends on useDarkText.
+ * colour depends on useDarkText, and the picked font's row is shown in inverted colours.
  */
 package app.ui.styling;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.vallerel.photooncake.photoeditor.collage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.cake.model.FontItem;
 
@@ -27,14 +29,17 @@
     public Context context;
     public ArrayList<FontItem> fonts;
     /**
-     * Overwritten on every bind, so after scrolling it holds the typeface of whichever row was
+     * Overwritten on every full bind, so after scrolling it holds the typeface of whichever row was
      * bound last, not a selected font.
      */
     public Typeface currentTypeface;
     /**
-     * Unboxed on bind, so it must not be null; true gives white row text, false black.
+     * Unboxed on bind, so it must not be null; true gives white row text, false black. The picked
+     * row has the opposite text colour.
      */
     public Boolean useDarkText;
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FontListAdapter(Context context, ArrayList<FontItem> fonts, Boolean useDarkText) {
@@ -55,13 +60,55 @@
         currentTypeface = ResourcesCompat.getFont(context, fonts.get(position).fontRes);
         ((FontListViewHolder) holder).fontText.setText(fonts.get(position).itemLabel);
         ((FontListViewHolder) holder).fontText.setTypeface(currentTypeface);
-        if (useDarkText) {
-            ((FontListViewHolder) holder).fontText.setTextColor(context.getResources().getColor(R.color.white));
+        showSelection((FontListViewHolder) holder, position == selectedPosition);
+
+        final View.OnClickListener applyFont = new FontClickListener(FontListAdapter.this, position);
+        ((FontListViewHolder) holder).fontText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFont.onClick(v);
+                setSelectedPosition(position);
+            }
+        });
+    }
+
+    // A selection change only recolours the row: no font is loaded and currentTypeface is kept.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            ((FontListViewHolder) holder).fontText.setTextColor(context.getResources().getColor(R.color.black));
+            showSelection((FontListViewHolder) holder, position == selectedPosition);
         }
+    }
 
-        ((FontListViewHolder) holder).fontText.setOnClickListener(new FontClickListener(FontListAdapter.this, position));
+    /**
+     * Marks the row at position as the picked font; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void showSelection(FontListViewHolder holder, boolean selected) {
+        int normalColor = context.getResources().getColor(useDarkText ? R.color.white : R.color.black);
+        int invertedColor = context.getResources().getColor(useDarkText ? R.color.black : R.color.white);
+        holder.fontText.setSelected(selected);
+        holder.fontText.setTextColor(selected ? invertedColor : normalColor);
+        if (selected) {
+            holder.fontText.setBackgroundColor(normalColor);
+        } else {
+            holder.fontText.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -72,10 +119,12 @@
     public class FontListViewHolder extends RecyclerView.ViewHolder {
 
         public TextView fontText;
+        final Drawable defaultBackground;
 
         public FontListViewHolder(@NonNull View itemView) {
             super(itemView);
             fontText = itemView.findViewById(R.id.fontView);
+            defaultBackground = fontText.getBackground();
         }
     }
 }
